The entrance grid's page dots only know whole pages. While a user drags from one page to the next, the indicator stays still and then the accent colour jumps from one dot to the other, which looks detached from the finger.

Let the owner of the indicator also report how far a drag has got between two neighbouring pages, and have the accent colour pass gradually from the first dot to the second. A page at rest must look as it does today, and owners that only set the count and current page must notice no difference.

The indicator holds one whole number for the page shown, current, and the drawing loop asks a yes-or-no question of each dot: i == current picks selectedPaint, anything else picks normalPaint. The only way to move the accent to a chosen page is setCurrentIndicator, which stores an in-range index and repaints. Nothing can express a position between two pages, so during a drag the accent either has not moved or has moved completely.

The home fragment passes its pager's adapter count and current item to the indicator, and later passes a position to setCurrentIndicator, probably from a page-selected callback. Pagers on Android also report a position and an offset between 0 and 1 while they scroll, so the data for a smooth hand-over is very likely at hand on the owner's side. What is missing is a place to put it. I want a method that takes exactly that pair, so that an owner can forward the callback's values without arithmetic.

There are two obvious ways to show the in-between state. One is to slide an accent dot over a row of grey ones. That would leave a grey dot beneath the accent one even at rest, and since both paints are anti-aliased the edge could pick up a slight grey fringe that is not there now. The other is to leave every dot where it is and let the two dots involved share the colour. I choose the second: the geometry in the loop stays untouched, and only the choice of paint changes.

So I keep current as the page on the left of the drag and add scrollFraction, the part of the way to the page after it. Dot current has an accent share of 1 minus the fraction, the next dot has the fraction itself, and all others have none. A share of 0 returns normalPaint and a share of 1 returns selectedPaint, the same objects used today, so a page at rest is painted exactly as before. Only a share strictly between them uses a third paint, whose colour is mixed channel by channel from the two existing colours. Reading those from the paints avoids writing the colour values down a second time.

Take three pages with current 0. Under the present lines the dots are accent, grey, grey, and a drag a quarter of the way to the next page cannot be told to the view at all. With the new method called with 0 and 0.25, the first dot has a share of 0.75. If grey is 204, 204, 204 and the accent is 255, 80, 0, that dot comes out as 242, 111, 51. The second has a share of 0.25 and comes out as 217, 173, 153, and the third stays plain grey. At 1 and 0 the result is grey, accent, grey, the same as setCurrentIndicator(1).

The edges need care. An index outside the count is ignored without a redraw, matching the rule already stated in setCurrentIndicator. A fraction outside 0 to 1 is clamped, so a stray value cannot push a colour channel out of range. On the last page there is no following dot to receive the colour, so the fraction is held at 0 there; otherwise the last dot would fade with nothing lighting up in exchange.

The count setter can also leave a stale fraction behind. When current falls outside the new count it goes back to 0, and the fraction has to go with it, or the first dot would appear half faded. There is a subtler case: with five pages, current 2 and fraction 0.5, shrinking to three pages keeps current valid but makes it the last page. The fraction must be cleared there too. When a following page still exists, the fraction may stay, because the drag it describes is still meaningful.

setCurrentIndicator has to clear the fraction as well, since its meaning is that this page is shown now. That gives a simple rule: the latest call wins. An owner that forwards scroll values and also reports the selected page while the pager is still settling may therefore see the accent land early for a frame, until the next scroll value arrives. Such an owner can leave out the selected-page call if its scroll reports end on a whole page; whether the fragment should do so has to be checked when it takes this up. I prefer that to having setCurrentIndicator sometimes hold back, which would weaken what existing callers rely on.

The new method is called on every frame of a drag, so it should be cheap. The header comment says the view's size follows count alone, and a fraction does not alter count, so invalidate is enough and no layout pass is needed. The mixing paint is a field reused across dots, so nothing is allocated while drawing; setting its colour just before each drawCircle is safe because each call draws with the colour the paint has at that moment.

A test should draw onto a bitmap and sample the dot centres. It should pin the resting row after the count and current setters, the two mixed colours at a quarter, and a fraction of 1 looking like the next page at rest. It should also cover a fraction reported on the last page, an out-of-range index changing nothing, and the shrink from five pages to three in mid-drag giving a full accent on the last dot. The header and class comments need a few words too, since they describe only whole pages.

@@ -1,7 +1,7 @@
 /*
  * Page indicator for the entrance grid: the owner sets the page count, then the current page, and
- * the view resizes and repaints itself. Dots and gaps are each 6 dp, so its size follows count
- * alone.
+ * the view resizes and repaints itself. The owner may also report the position of a running drag.
+ * Dots and gaps are each 6 dp, so its size follows count alone.
  */
 package com.talbedor.app.menugrid;
 
@@ -14,17 +14,22 @@
 
 /**
  * A row of small round dots, one per page of the home entrance grid; the dot of the page shown
- * is drawn in the accent colour, the others in grey. It draws its dots itself (unlike
+ * is drawn in the accent colour, the others in grey. During a reported drag the dots of the two
+ * pages involved share the accent colour. It draws its dots itself (unlike
  * imagewatcher.IndicatorView, which is given dot pictures).
  */
 public class IndicatorView extends View {
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Recoloured for each dot that is partly selected.
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float gap;
     private int count;
     private int current;
+    // How far a drag has got from current to the page after it, 0 to 1; 0 when at rest.
+    private float scrollFraction;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -46,6 +51,10 @@
             // Shrinking the count below the current index resets it to the first dot: current 4
             // with a new count of 3 becomes 0.
             current = 0;
+            scrollFraction = 0f;
+        } else if (current == this.count - 1) {
+            // The current page is now the last one, so no next dot is left to share the colour.
+            scrollFraction = 0f;
         }
         // requestLayout is needed because the measured width depends on count; invalidate alone
         // would keep the old width.
@@ -58,6 +67,22 @@
         // 0.
         if (index >= 0 && index < count) {
             current = index;
+            scrollFraction = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a drag between two pages: index is the page on the left, fraction how far the drag has
+     * got to the page after it, from 0 to 1. The values of a pager's scroll callback fit as they
+     * are. The latest call of this method or setCurrentIndicator wins.
+     */
+    public void setScrollPosition(int index, float fraction) {
+        // Out-of-range indexes are ignored, as in setCurrentIndicator.
+        if (index >= 0 && index < count) {
+            current = index;
+            // The last page has no next dot to pass the colour to.
+            scrollFraction = index == count - 1 ? 0f : Math.max(0f, Math.min(1f, fraction));
             invalidate();
         }
     }
@@ -83,7 +108,34 @@
             // Centres step by dotSize + gap; in the count-3 example they sit at startX + 6, + 30
             // and + 54.
             float cx = startX + i * (dotSize + gap) + radius;
-            canvas.drawCircle(cx, cy, radius, i == current ? selectedPaint : normalPaint);
+            canvas.drawCircle(cx, cy, radius, paintFor(i));
         }
     }
+
+    private Paint paintFor(int index) {
+        // The part of the accent colour this dot gets; at rest it is 1 for current, 0 for others.
+        float share = 0f;
+        if (index == current) {
+            share = 1f - scrollFraction;
+        } else if (index == current + 1) {
+            share = scrollFraction;
+        }
+        if (share <= 0f) {
+            return normalPaint;
+        }
+        if (share >= 1f) {
+            return selectedPaint;
+        }
+        int from = normalPaint.getColor();
+        int to = selectedPaint.getColor();
+        blendPaint.setColor(Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share)));
+        return blendPaint;
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
